When a runtime EJB reference is added or edited, the JNDI browse button offers every runtime EJB on every server, including beans that other references of the same runtime EJB or WAR already point to. With many references it is easy to pick the same target twice by mistake.

The browse list should leave out beans that are already targeted by the owner's other references. The reference being edited must still be able to see and keep its own current target, and everything else about the list stays as it is today.

The dialog's browse button runs an anonymous ActionListener that walks CommonUtilities.getServerList(). For each server it asks ADTUtility.getObjectModelList(sModel, 21, true) for runtime EJB models, skips those whose getEjbModel().getEjbType() is 2, and collects the rest. If the owner itself is a type 21 model, it is removed from the list. It then opens an RtEjbHelperDialog and preselects the last bean whose JNDI name equals the field text. On a validated choice, it copies that bean's JNDI name into jndiNameFld. Nothing in that loop looks at the references the owner already holds, so a bean that another reference already targets looks exactly like a free one.

The owner's references are easy to reach. createTableModel already reads them with the type 21 switch: RtEjbModel.getRtEjbRef() for a runtime EJB owner and RtWarModel.getRtEjbRef() otherwise. Because tableChanged writes the first updated row of each event straight back into the owner, the owner's array is the current state while the dialog is open. I will move that switch into a small protected method, getOwnerRtEjbRef, that both createTableModel and the dialog call. Then the type 21 decision for reading stays in one place, and createTableModel keeps building the same table model as before. Its listener registration and its comment stay as they are.

I considered reading the references from the table model instead. The only accessor I can rely on there is get(idx), and I would have to find the panel's table model from inside the dialog. The owner is the source the table is built from anyway, so reading it directly is simpler and gives the same contents.

The subtle part is the reference currently being edited. Its own JNDI name is in the owner's array. If I excluded every name in use, editing a reference would hide the bean it already points at. The user could then no longer see or re-select it, and the preselection on open would silently fail. So the dialog has to remember which JNDI name the edited reference held when it opened, and take that name back out of the in-use list.

I will store it in a new field, editedJndiName. I set it in createPanel at the point where the JNDI field's initial text is computed from rtEjbRef.getJndiName(). createPanel is where ejbRefNameFld and jndiNameFld get assigned too. It most likely runs from the AbstractEditDialog constructor, so the new field must not have an initializer, or the value set during createPanel would be overwritten once the superclass constructor returns. The two existing text fields follow the same pattern. For a new entry, getEditDialog passes a blank RtEjbRef, so editedJndiName is null and nothing is taken out.

I take out the name once rather than filtering it entirely, using ArrayList.remove(Object), which drops only the first occurrence. This handles the case where two existing references already share a target. Suppose references A and B both point at "ejb/Cart" and the user edits A. The in-use list starts as ["ejb/Cart", "ejb/Cart"], and after one removal it is still ["ejb/Cart"]. So "ejb/Cart" stays hidden, which is right because B still targets it. Identity comparison against the edited object would be fragile. I cannot be sure the owner hands back the same RtEjbRef instances that the table and the dialog hold, so matching by name and count is the safer choice.

Null and empty JNDI names are left out of the in-use list. A blank reference targets nothing, and filtering on "" would have no meaning anyway. Since no null goes into the list, inUse.contains(obj.getJndiName()) is simply false for a bean that has no JNDI name, and such beans are offered as before. A null array from getRtEjbRef() and null entries inside it are tolerated, so the browse never fails on an owner that has no references yet.

The listener body grows with this change, so I move it into a dialog method, browseJndiName, and the listener just calls it. The in-use collection goes into a second method, getJndiNamesInUse. The moved code keeps its behaviour. It still calls getObjectModel() from inside the dialog, which resolves to the same method it did from the anonymous class. It still removes a type 21 owner from its own choices, still opens the helper with the "title010" title, still preselects the last match, and still copies only a validated choice. The helper dialog's parent becomes this, which inside a dialog method is the same RtEjbRefDlog instance that RtEjbRefDlog.this referred to before.

Here is a worked example. A WAR owner holds A targeting "ejb/Cart" and B targeting "ejb/Order", and the servers carry runtime EJBs with JNDI names "ejb/Cart", "ejb/Order" and "ejb/Pay", none of EJB type 2. Today, adding a new reference and pressing browse lists all three. With the new lines, editedJndiName is null, the in-use list is ["ejb/Cart", "ejb/Order"], and only "ejb/Pay" is offered. Editing B today also lists all three and preselects "ejb/Order". With the new lines, the in-use list becomes ["ejb/Cart"] after removing "ejb/Order", so "ejb/Order" and "ejb/Pay" are listed and "ejb/Order" is still preselected.

There is one case where the behaviour needs a little thought. If the user types a JNDI name into the field that another reference already uses and then browses, the matching bean is no longer in the list, so nothing is preselected. I think that is acceptable, because the helper then shows only the free choices. The user can still type any name by hand. The filter only shapes what the browse helper offers; applyChange still checks only the JNDI text through ADTUtility.checkValue and accepts an empty one, exactly as now.

If a copy of an existing reference is opened through the dialog, perhaps via createNewObject, its JNDI name counts as the edited one. Its original's target is then offered once. That mirrors how the copy starts out, and the user can change it.

The file header comment says the browse button lists the runtime EJBs of all servers. That would become incomplete, so I will extend it to say that targets of the owner's other references are left out. The comment above the old listener moves with the code into browseJndiName's documentation, which now also mentions the in-use exclusion. The panel's public surface used by RtEjbUIContainer and RtWarUIContainer does not change. Both constructors, the table columns, tableChanged and compare stay as they are.

A test should build an owner of each kind with a few references and a server list with matching runtime EJBs. It should check that a blank reference sees only untargeted beans, and that editing a reference still sees its own target alongside the free ones. It should check that duplicated targets stay hidden when one of the duplicates is edited. Finally, for a runtime EJB owner, the owner itself must still be absent from the choices.

@@ -5,7 +5,7 @@
  * matching property name, so propertyChange rebuilds the UI when the owner's references change.
  * The table shows rows read-only, and tableChanged writes an updated row back to the owner. New
  * and edited entries go through RtEjbRefDlog, whose browse button fills the JNDI name by listing
- * the runtime EJBs of all servers.
+ * the runtime EJBs of all servers, leaving out those the owner's other references already target.
  */
 package zenvizo.adt;
 
@@ -85,18 +85,24 @@
      * Create the TbleModel
      */
     public ArrayListTableModel createTableModel() {
-	RtEjbRef[] rtEjbRef = null;
-	// type 21: runtime EJB model
-	if (getObjectModel().getType() == 21) {
-	    rtEjbRef = ((RtEjbModel)getObjectModel()).getRtEjbRef();
-	} else {
-	    rtEjbRef = ((RtWarModel)getObjectModel()).getRtEjbRef();
-	}
-	RtEjbRefTableModel model = new RtEjbRefTableModel(rtEjbRef);
+	RtEjbRefTableModel model = new RtEjbRefTableModel(getOwnerRtEjbRef());
 	// Registering the panel as listener is what routes each row update into tableChanged and back
 	// to the owning model.
 	model.addTableModelListener(this);
 	return model;
+    }
+
+    /**
+     * Returns the references currently held by the owner, read from the runtime EJB model when
+     * the owner's type is 21 and from the runtime WAR model otherwise.
+     */
+    protected RtEjbRef[] getOwnerRtEjbRef() {
+	// type 21: runtime EJB model
+	if (getObjectModel().getType() == 21) {
+	    return ((RtEjbModel)getObjectModel()).getRtEjbRef();
+	} else {
+	    return ((RtWarModel)getObjectModel()).getRtEjbRef();
+	}
     }
 
 
@@ -298,6 +304,11 @@
 	 */
 	JTextField	ejbRefNameFld;
 	JTextField	jndiNameFld;
+	/**
+	 * JNDI name the edited reference held when the dialog opened, set in createPanel; null for a
+	 * blank reference. It has no initializer so the value set during construction is kept.
+	 */
+	String		editedJndiName;
 
 
 	RtEjbRefDlog(Frame parent, RtEjbRef rtEjbRef, String dialogTitle, boolean isEdit)
@@ -385,6 +396,7 @@
 	    gridbag.setConstraints(lab, cons);
 	    mainPanel.add(lab);
 	    // ejbJndiName
+	    editedJndiName = rtEjbRef.getJndiName();
 	    tmp = (rtEjbRef.getJndiName() == null) ? "" : rtEjbRef.getJndiName();
 	    jndiNameFld = UIFactory.CreateTextField(tmp, 25);
 	    cons.anchor = GridBagConstraints.NORTHWEST;
@@ -405,54 +417,11 @@
 	    cons.gridx = 2;
 	    gridbag.setConstraints(btn, cons);
 	    mainPanel.add(btn);
-	    // Collects the type 21 runtime EJBs of every server, skips those whose EJB type is 2, and
-	    // preselects one whose JNDI name equals the field text.
 	    btn.addActionListener(
 		new ActionListener() {
 		    public void actionPerformed(ActionEvent e) 
 		    {
-			CommonUtilities cu = CommonUtilities.GetUtilitiesInstance();
-			// Get a list of all EJB On the server
-			ArrayList srvList = cu.getServerList();
-			String selectedName = jndiNameFld.getText();
-			ArrayList rtEjbList = new ArrayList();
-			RtEjbModel selMod = null;
-			for (int i=0; i < srvList.size(); i++) {
-			    ServerModel sModel = (ServerModel)srvList.get(i);
-			    ArrayList list = ADTUtility.
-				getObjectModelList(sModel,
-						   21, 
-						   true);
-			    for (int j = 0; j < list.size(); j++) {
-				RtEjbModel obj = (RtEjbModel)list.get(j);
-				if (obj.getEjbModel().getEjbType() != 2) {
-				    rtEjbList.add(obj);
-				    // If several EJBs share the JNDI name, the last one found is preselected.
-				    if (selectedName.equals(obj.getJndiName())) {
-					selMod = obj;
-				    }
-				}
-			    }
-			}
-			// if the Refence are in a RTEJB remove it in the selection
-			if (getObjectModel().getType() == 21) {
-			    // A runtime EJB owner is taken out of the choices so it cannot be picked as a
-			    // target of its own reference.
-			    rtEjbList.remove((RtEjbModel)getObjectModel());
-			}
-			// Create the List
-			RtEjbListModel lm = new RtEjbListModel(rtEjbList);
-			RtEjbHelperDialog dlog =
-			    new RtEjbHelperDialog(RtEjbRefDlog.this,
-						  RtEjbModel.getResourceString("title010"),
-						  lm);
-			dlog.setSelectedObject(selMod);
-			dlog.setVisible(true);
-			// Only a validated choice copies that EJB's JNDI name into the field.
-			if (dlog.isValidated()) {
-			    RtEjbModel obj = (RtEjbModel)dlog.getSelectedObject();
-			    jndiNameFld.setText(obj.getJndiName());
-			}
+			browseJndiName();
 		    }
 		});
 	    // --------------------------------------------------
@@ -463,6 +432,76 @@
 	
 
 	/**
+	 * JNDI names targeted by the owner's references, with one occurrence of the name the edited
+	 * reference held on opening taken out, so that reference can keep its own target while a
+	 * target shared with another reference stays listed. Null and empty names are left out.
+	 */
+	ArrayList getJndiNamesInUse() {
+	    ArrayList names = new ArrayList();
+	    RtEjbRef[] refs = getOwnerRtEjbRef();
+	    if (refs == null) return names;
+	    for (int i = 0; i < refs.length; i++) {
+		if (refs[i] == null) continue;
+		String name = refs[i].getJndiName();
+		if (name != null && !"".equals(name)) names.add(name);
+	    }
+	    if (editedJndiName != null) names.remove(editedJndiName);
+	    return names;
+	}
+
+	/**
+	 * Collects the type 21 runtime EJBs of every server, skips those whose EJB type is 2 and
+	 * those whose JNDI name another reference of the owner already targets, and preselects one
+	 * whose JNDI name equals the field text.
+	 */
+	void browseJndiName() {
+	    CommonUtilities cu = CommonUtilities.GetUtilitiesInstance();
+	    // Get a list of all EJB On the server
+	    ArrayList srvList = cu.getServerList();
+	    String selectedName = jndiNameFld.getText();
+	    ArrayList inUse = getJndiNamesInUse();
+	    ArrayList rtEjbList = new ArrayList();
+	    RtEjbModel selMod = null;
+	    for (int i=0; i < srvList.size(); i++) {
+		ServerModel sModel = (ServerModel)srvList.get(i);
+		ArrayList list = ADTUtility.
+		    getObjectModelList(sModel,
+				       21, 
+				       true);
+		for (int j = 0; j < list.size(); j++) {
+		    RtEjbModel obj = (RtEjbModel)list.get(j);
+		    if (obj.getEjbModel().getEjbType() != 2 &&
+			!inUse.contains(obj.getJndiName())) {
+			rtEjbList.add(obj);
+			// If several EJBs share the JNDI name, the last one found is preselected.
+			if (selectedName.equals(obj.getJndiName())) {
+			    selMod = obj;
+			}
+		    }
+		}
+	    }
+	    // if the Refence are in a RTEJB remove it in the selection
+	    if (getObjectModel().getType() == 21) {
+		// A runtime EJB owner is taken out of the choices so it cannot be picked as a
+		// target of its own reference.
+		rtEjbList.remove((RtEjbModel)getObjectModel());
+	    }
+	    // Create the List
+	    RtEjbListModel lm = new RtEjbListModel(rtEjbList);
+	    RtEjbHelperDialog dlog =
+		new RtEjbHelperDialog(this,
+				      RtEjbModel.getResourceString("title010"),
+				      lm);
+	    dlog.setSelectedObject(selMod);
+	    dlog.setVisible(true);
+	    // Only a validated choice copies that EJB's JNDI name into the field.
+	    if (dlog.isValidated()) {
+		RtEjbModel obj = (RtEjbModel)dlog.getSelectedObject();
+		jndiNameFld.setText(obj.getJndiName());
+	    }
+	}
+
+	/**
 	 * An empty JNDI name is accepted without checking; otherwise ADTUtility.checkValue decides,
 	 * given the content pane and the JNDI column label.
 	 */
